The lunch-box tests leave most of the bean's arithmetic unchecked. Of the three compositions only carbohydrate is asserted, so a protein or fat figure computed from the wrong rate would still pass. After adding food, only the eaten weight is checked, never energy or composition. The clamp for food put back is not checked for compositions, or for whether eating counts again afterwards. The group test never checks that a deleted slot stops adding to the weight sum, or that a dish moved to another slot is weighed there. These cases should be pinned down.

The first test builds a bean from the dish JSON and walks it through three situations: filling at the scale, adding food, and putting food back. It checks the eaten weight at each stage. The figures derived from that weight are asserted only at two points. At 60 g eaten it checks energy 72 and `getEatedCompsbyType(3)` 12, and its comment says 12 comes from the carbohydrate rate of 0.2. Types 1 and 2 are never called. The dish gives three clearly different per-gram rates, 0.05, 0.02 and 0.2. A bean that answered every composition type from the carbohydrate rate, or swapped protein and fat, would therefore still pass. That is the main weakness I want to close.

The composition types probably follow the order the rates appear in the dish, with 1 for protein, 2 for fat and 3 for carbohydrate, since 3 is carbohydrate. At 60 g eaten, type 1 should give 60 × 0.05 = 3 and type 2 should give 60 × 0.02 = 1.2, read back as whole grams. Type 3 gives 12. Under the present lines a wrong mapping of type 1 to the carbohydrate rate would yield 12 and go unnoticed. With the new assertions it fails, because 3 is expected. I am careful with the fat value. 1.2 becomes 1 whether the bean truncates or rounds, so the assertion does not depend on a rounding choice I cannot confirm from these lines.

Right after the fill, the served weight is set from the current weight of 200. So current and served match and nothing should count as eaten yet. I check that the current weight reads 200, that eaten weight and energy are 0, and that all three composition types are 0. That pins the starting point, so the later 60 g really is measured from 200.

The add-food section sets eaten to 60, takes 250 from the scale in add mode, and serves 250 + 60 = 310. At 230 on the scale the eaten weight is 80, and that is all the test checks. Energy at 80 g should be 96, protein 4 and carbohydrate 16. These numbers show that the carried-over 60 g feeds the nutrition figures as well as the weight. I also assert that the served weight is still 310 after the 230 reading. The eaten figure depends on that, and a reading in fill mode should not overwrite what was served. I leave fat out here on purpose. 80 × 0.02 = 1.6 would make the result hinge on truncation versus rounding.

The put-back case reads 400 against the 310 served. It checks that eaten weight and energy are clamped to 0 instead of showing -90, but compositions could still go negative unnoticed, so I add zero checks for all three types. A clamp could also be written so that it corrupts the served weight. So I then bring the scale back to 250 and expect eating to count again: 310 − 250 = 60 g, energy 72 and carbohydrate 12. Those are the same values as the first 60 g, which keeps them easy to check.

The group test fills slot 2 and checks that only slot 2's scale reading of 8 is summed. Later it deletes the dish through the box's delete button and checks that the slot becomes null and the filled count drops to 0. It never looks at the weight sum again. The sum is the figure the eating screens probably rely on. If deletion cleared the list entry but the box kept its dish, the count would be right and the sum still wrong. So after the delete I switch back to the fill state and feed the same four readings {30, 5, 8, 0}. Then I expect a sum of 0, because no slot holds a dish any more.

Next I put the same bean into slot 1, in the same non-fill state of 10 that the test used for filling before. I expect the filled count to be 1 again. I switch to the fill state, feed the readings again, and expect a sum of 5, which is slot 1's reading. The bean should also read 5, matching how the earlier part of the test shows a box passing its reading to its bean. This shows that a dish is weighed by whichever box now holds it, not by the box it came from.

I considered a new test method for the composition checks, but the existing method already builds the state each check needs. A separate method would have to replay the fill and add steps, so I extend the method in place. I also considered asserting that the deleted bean keeps its old reading of 8 after the new readings. Whether a box drops its bean reference on delete is not shown in these lines, so I check the group sum instead. That is the behaviour the test's own message, "only filled boxes count", already describes.

The comment above the 60 g checks names only type 3 and the carbohydrate rate. With three types asserted it would be incomplete, so I rewrite it to give all three products. I also give each new block a short comment with its arithmetic, in the style of the existing comments.

No existing assertion is dropped or loosened. The original values 200, 60, 72, 12, 310, 80, the clamp zeros, the call order and the null slot are all still asserted in the same places. The new checks only extend each stage, and nothing outside this test depends on it.

@@ -47,11 +47,22 @@
 		// The current scale weight, 200, becomes the served weight.
 		bf.setIntoWeight(bf.getCurrWeight());
 		assertEquals(200, bf.getFillWeight());
+		// Nothing has left the box yet: served equals current, so nothing counts as eaten.
+		assertEquals(200, bf.getCurrWeight());
+		assertEquals(0, bf.getEatedWeight());
+		assertEquals(0, bf.getEatedEnergy());
+		assertEquals(0, bf.getEatedCompsbyType(1));
+		assertEquals(0, bf.getEatedCompsbyType(2));
+		assertEquals(0, bf.getEatedCompsbyType(3));
 		bf.setBoxWeight(140, BoxConstant.TYPE_TANG_FILL);
-		// Eaten is served minus current: 200 - 140 = 60. Energy is 60 × 1.2 = 72, and composition
-		// type 3 gives 12, which is 60 × 0.2, the carbohydrate rate.
+		// Eaten is served minus current: 200 - 140 = 60. Energy is 60 × 1.2 = 72. Each composition
+		// type uses its own rate: type 1 gives 60 × 0.05 = 3 (protein), type 2 gives 60 × 0.02 = 1.2,
+		// read as 1 whole gram (fat), and type 3 gives 60 × 0.2 = 12 (carbohydrate). A type answered
+		// from the wrong rate would show up here, e.g. 12 for type 1.
 		assertEquals(60, bf.getEatedWeight());
 		assertEquals(72, bf.getEatedEnergy());
+		assertEquals(3, bf.getEatedCompsbyType(1));
+		assertEquals(1, bf.getEatedCompsbyType(2));
 		assertEquals(12, bf.getEatedCompsbyType(3));
 
 		// add food (Frag_EatAdd): served = current + eaten so far, so eating counts on from 60 g
@@ -62,12 +73,27 @@
 		assertEquals(310, bf.getFillWeight());
 		bf.setBoxWeight(230, BoxConstant.TYPE_TANG_FILL);
 		assertEquals(80, bf.getEatedWeight());
+		// The 60 g carried over feeds the nutrition too: 80 × 1.2 = 96 energy, 80 × 0.05 = 4
+		// protein and 80 × 0.2 = 16 carbohydrate. Reading the scale in fill mode keeps the 310 served.
+		assertEquals(310, bf.getFillWeight());
+		assertEquals(96, bf.getEatedEnergy());
+		assertEquals(4, bf.getEatedCompsbyType(1));
+		assertEquals(16, bf.getEatedCompsbyType(3));
 
 		// food put back never counts as negative
 		bf.setBoxWeight(400, BoxConstant.TYPE_TANG_FILL);
 		// 400 exceeds the 310 served, so eaten weight and energy are clamped to 0 rather than -90.
 		assertEquals(0, bf.getEatedWeight());
 		assertEquals(0, bf.getEatedEnergy());
+		assertEquals(0, bf.getEatedCompsbyType(1));
+		assertEquals(0, bf.getEatedCompsbyType(2));
+		assertEquals(0, bf.getEatedCompsbyType(3));
+
+		// The clamp leaves the served 310 alone: back at 250 the eaten weight is 60 again.
+		bf.setBoxWeight(250, BoxConstant.TYPE_TANG_FILL);
+		assertEquals(60, bf.getEatedWeight());
+		assertEquals(72, bf.getEatedEnergy());
+		assertEquals(12, bf.getEatedCompsbyType(3));
 	}
 
 	@Test
@@ -108,5 +134,24 @@
 		assertArrayEquals(new String[]{"add 0", "replace 2", "detail 2 12", "delete 2"}, calls.toArray());
 		assertNull(group.getBoxDishList()[2]);
 		assertEquals(0, group.getFilledBoxCount());
+
+		// With slot 2 emptied, the same scale readings no longer add up to anything.
+		group.setBoxGroupState(BoxConstant.TYPE_TANG_FILL);
+		for (int i = 0; i < 4; i++) {
+			group.getBoxItems()[i].setCurrWeight(scale[i]);
+		}
+		assertEquals("emptied box no longer counts", 0, group.getFilledWeightCount());
+
+		// Putting the dish into slot 1 instead makes that slot's 5 the only weight summed, and the
+		// bean now follows slot 1's reading.
+		group.setBoxGroupState(10);
+		group.setBoxDishinGoup(1, bf);
+		assertEquals(1, group.getFilledBoxCount());
+		group.setBoxGroupState(BoxConstant.TYPE_TANG_FILL);
+		for (int i = 0; i < 4; i++) {
+			group.getBoxItems()[i].setCurrWeight(scale[i]);
+		}
+		assertEquals("moved dish counts in its new slot", 5, group.getFilledWeightCount());
+		assertEquals(5, bf.getCurrWeight());
 	}
 }
